The promotion screen stays up forever once opened. The video loops and the single order button keeps focus until someone presses Back, clicks the button or leaves the app. On a TV box left unattended, that means the launcher sits on an advert indefinitely. Callers should be able to ask for the screen to close by itself after a given number of seconds without a key press. It should return to the caller exactly as if Back had been pressed, with order=0. Any key press should restart the countdown. A missing or zero value should keep today's behaviour.

Today the activity has only two ways to return a result. The click proxy sets result code 2 with order=1 when mButtonStart is clicked. dispatchKeyEvent sets result code 2 with order=0 when a Back key goes down, after stopping mSimpleMediaPlay. Apart from those, onPause stops the video and finishes, and in that case no result is set. Nothing in the activity measures time. Once the screen is resumed with the button focused and the video looping, it waits for input with no limit. That is the gap: a caller cannot say "show this promotion, but do not trap the user or an idle device on it".

The caller already passes an "url" extra that onCreate reads. The natural way to configure this is a second extra in the same intent, "timeout", read with getIntExtra and defaulting to 0. It holds whole seconds, which matches how such a value would be written in a launcher config, and it becomes milliseconds only when scheduled. A value of 0 or below means no timeout. That keeps every existing launch unchanged. ContentManager builds its intent with only the class name and the url today, and the Robolectric test builds the activity from an intent and calls setup(). Neither sets "timeout", so both see no scheduling at all.

When the timeout expires, the result must be indistinguishable from Back. MainActivity reads the order extra for request 2, and it should not need a third case. Rather than copying the Back branch into a Runnable, I factor that branch into one private method, closeWithoutOrder. It stops mSimpleMediaPlay, puts order=0 into a new Intent, sets result 2 and finishes. The Back branch of dispatchKeyEvent then calls it. The expiry task calls it too, so the two paths cannot drift apart. The method also cancels any pending expiry first, which keeps it safe to call from either place.

For the timer I use a Handler bound to Looper.getMainLooper() with a single final Runnable field. The expiry then runs on the UI thread, where finish and setResult belong. The no-argument Handler constructor is deprecated, so I avoid it. A Timer or a background thread would need its own hop back to the main thread and its own cancellation, and the activity has no other threading, so postDelayed and removeCallbacks are the simplest fit. A small restartTimeout method removes any pending post and, if mTimeoutSeconds is positive, posts again for mTimeoutSeconds * 1000L. The long multiplication keeps large values from overflowing int.

The countdown starts in onResume, the point where the screen is actually visible. It is cancelled in onPause before the existing try block. If mSimpleMediaPlay.stop() throws there, the exception is swallowed and this.finish() is skipped, so the cancellation has to come first to be sure it runs. Because onPause finishes the activity unless stop throws, onResume effectively runs once. Even so, putting the start there rather than in onCreate keeps the handler in step with the visible lifetime. The onPause comment about swallowing exceptions so that super.onPause runs stays true.

"Without a key press" means the count must restart on user activity. dispatchKeyEvent already sees every key before it goes to mCurrentView. In its non-Back branch I restart the timeout on ACTION_DOWN only, so one physical press counts once and not twice. I then forward the event exactly as before: to the focused button first, and to the superclass only if the button does not handle it. The return value rules do not change. Back is still handled and returns true, and other events return the superclass's answer only when the button declines. I update the method comment to mention the restart.

There are some edge cases. If the user clicks the order button just before expiry, the click proxy finishes with order=1. The following onPause removes the pending task, so order=0 can never overwrite it. If the task itself fires, closeWithoutOrder calls finish, then onPause runs, removes callbacks that are already gone and calls stop again. The Back path today also leads to stop being called twice, so this adds nothing new. A negative extra is treated like 0. A Back press during the countdown goes through closeWithoutOrder, which cancels the task before finishing.

Take an example. An intent with url set and timeout=30 shows the screen and posts the expiry 30000 ms after resume. If the user presses DPAD_DOWN at 20 seconds, the pending post is removed and a new one is placed 30000 ms from that press. If nothing else happens, the activity finishes with result code 2 and order=0 about 50 seconds after opening. Under the current code the same intent ignores "timeout", and the screen stays until Back or a click, however long that takes.

A second example is the plain intent the launcher sends today, with only url. mTimeoutSeconds is 0, restartTimeout posts nothing in onResume or on key presses, and the screen behaves exactly as now. Back still yields order=0 and the button still yields order=1.

The file header describes the activity's contract, including which extras it reads. It gains a sentence about the optional "timeout" extra, so callers know the name and the unit. A Robolectric test should pin this down. It should launch with timeout=5, advance the main looper by just under 5 seconds and check the activity is not finishing. It should then advance past 5 seconds and check for result code 2 with order=0. A second case should send a key down at 3 seconds and check the activity survives to 7 seconds. A third should check that, without the extra, no delayed task is queued on the main looper.

@@ -3,11 +3,16 @@
  * fallback, plays the video named by mVideoPath on a surface and shows one order button. The
  * button sends result code 2 with order=1, and Back sends order=0; MainActivity reads that extra
  * for request 2. onPause stops the video and finishes, so leaving the screen in any way closes it.
+ * An optional "timeout" extra gives the seconds without a key press after which the screen closes
+ * as if Back were pressed (order=0); any key press restarts the count, and 0 or a missing extra
+ * keeps the screen open until the user acts.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -30,6 +35,39 @@
 	private String mVideoPath = "propaganda.mp4";
 	private String mImageUrl;
 	private CustomButton mButtonStart;
+	/**
+	 * Seconds without a key press before the screen closes with order=0; 0 or less disables it.
+	 */
+	private int mTimeoutSeconds;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWithoutOrder();
+		}
+	};
+
+	/**
+	 * Stops playback and returns order=0, the same result Back gives.
+	 */
+	private void closeWithoutOrder() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mSimpleMediaPlay.stop();
+		Intent intent = new Intent();
+		intent.putExtra("order", 0);
+		PromotionActivity.this.setResult(2, intent);
+		finish();
+	}
+
+	/**
+	 * Starts the inactivity countdown again from the full timeout, if one is set.
+	 */
+	private void restartTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if (mTimeoutSeconds > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutSeconds * 1000L);
+		}
+	}
 	/**
 	 * The order button is the only view checked; other views do nothing.
 	 */
@@ -82,6 +120,7 @@
 		NetImageView view = findViewById(R.id.probackground);
 		Intent intent = getIntent();
 		mImageUrl = intent.getStringExtra("url");
+		mTimeoutSeconds = intent.getIntExtra("timeout", 0);
 		Log.i(TAG, "mImageUrl ===" + mImageUrl);
 		// If the URL extra is missing or the image fails, the view is given the local background
 		// drawable as fallback.
@@ -100,6 +139,7 @@
 	 */
 	@Override
 	protected void onPause() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		try {
 			mSimpleMediaPlay.stop();
 			this.finish();
@@ -111,6 +151,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restartTimeout();
 	}
 
 	@Override
@@ -125,20 +166,22 @@
 
 	/**
 	 * Back stops playback and returns order=0. Every other event goes to the focused button first,
-	 * and only an unhandled one reaches the superclass, whose result is then returned.
+	 * and only an unhandled one reaches the superclass, whose result is then returned. Any other
+	 * key press restarts the inactivity timeout.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = true;
 		LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode());
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
-			mSimpleMediaPlay.stop();
-			Intent intent = new Intent();
-			intent.putExtra("order", 0);
-			PromotionActivity.this.setResult(2, intent);
-			finish();
-		} else if (!mCurrentView.dispatchKeyEvent(event)) {
-			handled = super.dispatchKeyEvent(event);
+			closeWithoutOrder();
+		} else {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				restartTimeout();
+			}
+			if (!mCurrentView.dispatchKeyEvent(event)) {
+				handled = super.dispatchKeyEvent(event);
+			}
 		}
 		return handled;
 	}
